Fetching map metadata together with its image always accepts outdated data. The plain metadata fetch leaves that choice to its caller, but a setup that must not show a stale map image has no way to ask for fresh data only. Let whoever builds the map repository decide whether maps with images may be served outdated. The choice applies to every with-image fetch of that repository instance. Existing setups that say nothing must keep accepting outdated data as they do today, and the signature of the with-image fetch must stay as it is.

The gap is in fetchMapMetadataWithImage. It takes only a mapId and calls getData on mapMetadataWithImageRepository with allowOutdated = true written into the call. Its own KDoc points out the contrast with fetchMapMetadata, which leaves the decision to the caller. The underlying DataRepository therefore already accepts the flag for maps with images, and only this class pins it. Nobody above this class can ask for anything else, however the repository is configured.

That matters because a stale image is often worse than a stale piece of metadata, since it is what the user actually looks at. An integration that replaces map images often may prefer a failed fetch to an old picture. Another may prefer the old picture to nothing, which is what the hard-coded value assumes. Both are reasonable, so this should be an option, with the present behaviour as its default.

The obvious alternative is to copy fetchMapMetadata and add an allowOutdated parameter to fetchMapMetadataWithImage. The function is an override, however, so its shape is fixed by MapRepository. A second overload that exists only on MapRepositoryImpl would be out of reach for any code that holds the interface type, which is probably how most consumers see this class. Freshness of map images also looks more like a property of the setup than of a single call, so I want to fix it once, when the instance is built.

I therefore put a Boolean named allowOutdatedWithImage on the constructor and on newInstance, with a default of true in both places. The constructor needs it because the fetch reads it from the instance, and because the class deliberately accepts any DataRepository pair, so someone who supplies their own pair should get the same choice. The factory needs it because that is how the program obtains the class: DataManagerDi calls MapRepositoryImpl.newInstance. The new parameter comes after config and has a default, so that call keeps compiling and keeps its behaviour. I considered reading the value from InternalConfig instead, but that would need a new setting there, and a factory parameter does not stand in the way of adding one later.

Take a fetch for mapId "map-7". Today getData receives MapFetchData(mapId = "map-7") with allowOutdated = true, whatever the setup is. With a repository from newInstance(config), allowOutdatedWithImage is true, so getData receives exactly the same arguments. With newInstance(config, allowOutdatedWithImage = false), the key is the same but the flag is false, so the repository is asked for data that is not outdated.

The strict setting has a consequence that the documentation should state. When no fresh data can be obtained, a caller may now get a Failure where outdated data would previously have been returned. That is the purpose of the option, but whoever turns it on has to expect it. How getData treats an expired entry when the flag is false is decided inside the DataRepository implementation. I assume it works as it does for plain metadata, and that still has to be checked for the with-image cache. The handling of the outcome after the call needs no change, because it only looks at whether the outcome is a Success or a Failure and, for a Failure, at its error message.

The option must not leak into the plain metadata fetch. That fetch already has its own per-call flag, and a second switch affecting it would make the result hard to predict. Having WithImage in the parameter name makes the scope clear at the call site. The KDoc on fetchMapMetadataWithImage says that outdated data is always allowed, which stops being true, so it has to describe the instance setting instead. The file header and the class KDoc should mention the choice as well.

A test can pass two recording DataRepository fakes to the constructor and look at the flag that reaches the with-image fake. It should be true when the argument is omitted and false when false is given, with the same MapFetchData key in both cases. A further case should build the repository with false, call fetchMapMetadata with allowOutdated = true, and check that the metadata fake still receives true. That pins down that the two choices are independent.

@@ -3,7 +3,8 @@
  * in-memory metadata cache and one network metadata source. Each fetch switches to the IO context
  * and asks the matching repository. It logs success at debug level or failure at error level, then
  * returns the outcome unchanged. Cleaning the whole cache, or one map's data, goes to both
- * repositories in turn.
+ * repositories in turn. Whether a map with its image may be served outdated is chosen once, when
+ * the repository is built; for metadata alone, each caller decides.
  */
 package me.lanleza.internal.services.dataManager.map
 
@@ -22,16 +23,29 @@
 /**
  * Takes both repositories ready-made, so any DataRepository pair can be supplied; newInstance
  * builds the pair that shares one cache and one source.
+ *
+ * allowOutdatedWithImage applies to every fetchMapMetadataWithImage call of this instance. It has
+ * no effect on fetchMapMetadata, which takes its own flag per call.
  */
 internal class MapRepositoryImpl(
     private val mapMetadataRepository: DataRepository<MapMetadata, MapFetchData, LanlezaError>,
     private val mapMetadataWithImageRepository: DataRepository<MapMetadataWithImage, MapFetchData, LanlezaError>,
+    private val allowOutdatedWithImage: Boolean = true,
 ) : MapRepository {
 
     companion object {
         private const val TAG = "MapRepository"
 
-        fun newInstance(config: InternalConfig): MapRepositoryImpl {
+        /**
+         * Builds the repository pair from config.
+         *
+         * Pass allowOutdatedWithImage = false when a stale map image must not be shown. A fetch
+         * with image may then fail where outdated data would otherwise have been returned.
+         */
+        fun newInstance(
+            config: InternalConfig,
+            allowOutdatedWithImage: Boolean = true
+        ): MapRepositoryImpl {
             // This single cache instance goes to both repositories: the metadata repository uses
             // it directly and MapMetadataWithImageCache wraps it, so both work over the same
             // stored metadata entries.
@@ -66,7 +80,11 @@
                         mapImagesProvider = getDi().get<MapImagesProvider>()
                     )
                 )
-            return MapRepositoryImpl(mapRepository, metadataWithImageRepository)
+            return MapRepositoryImpl(
+                mapMetadataRepository = mapRepository,
+                mapMetadataWithImageRepository = metadataWithImageRepository,
+                allowOutdatedWithImage = allowOutdatedWithImage
+            )
         }
     }
 
@@ -122,13 +140,14 @@
     }
 
     /**
-     * Always passes allowOutdated = true, unlike fetchMapMetadata, which leaves that choice to the
-     * caller.
+     * Passes the allowOutdatedWithImage value this instance was built with, unlike
+     * fetchMapMetadata, which leaves that choice to the caller. With the default of true, outdated
+     * data is accepted; with false, only data that is not outdated is asked for.
      */
     override suspend fun fetchMapMetadataWithImage(mapId: String): Outcome<MapMetadataWithImage, LanlezaError> =
         withContext(coroutineContextProvider.io) {
             val outcome = mapMetadataWithImageRepository
-                .getData(MapFetchData(mapId = mapId), allowOutdated = true)
+                .getData(MapFetchData(mapId = mapId), allowOutdated = allowOutdatedWithImage)
             if (outcome is Outcome.Success) {
                 eLog.d(
                     tag = "MapRepository",
